When the feedback entry in the keyboard settings is tapped, it tries to open a prefilled email. If no mail app is installed, it opens the web contact page instead. That second launch is not protected. On a device with neither a mail app nor a browser, such as a locked-down or kiosk device, the exception escapes the click handler and the settings screen crashes.

Tapping feedback should never crash the screen. The mail and web attempts should stay in the same order. If neither can be opened, the user should see a short message saying no app was found to send feedback.

The feedback entry's click listener builds a mailto intent with ACTION_VIEW and sets the body and subject extras. It calls startActivity inside a try block. The catch for ActivityNotFoundException builds a second ACTION_VIEW intent for the contact site and calls startActivity again. Only then does it print the stack trace of the first failure. The listener returns true either way.

The weakness is that the second startActivity sits inside the catch block, with no protection of its own. If the web page cannot be resolved either, a new ActivityNotFoundException is thrown from the catch clause. Nothing in the listener handles it. It probably reaches the preference click dispatch and ends the process. So the fallback that exists for robustness is the point where the screen dies. The only devices that ever reach the fallback are ones already missing common apps, which makes a missing browser there more likely than it would be in general.

Take a device with no mail app and no browser. Today the first launch throws and is caught. The site launch then throws a second exception that nobody catches. The stack trace of the first exception is never even printed, because that line comes after the failing call. Under the new code both attempts report failure. The user gets a long Toast reading "No app found to send feedback", and the click still returns true.

Now take a device with a mail app. Both versions start the mail intent with the same URI, the same "Feedback" body and the same subject built from app_name, and nothing else happens. On a device with a browser but no mail app, both versions open the contact page. The only difference is that the stack trace of the mail failure is printed right away rather than after the page launch.

I considered wrapping the second startActivity in its own nested try/catch inside the existing catch. That would work, but it leaves a try inside a catch and repeats the same catch pattern twice. Any future third fallback would nest deeper still. It is clearer to have one small private helper that starts an intent, catches ActivityNotFoundException, prints the trace as the file already does, and returns whether the launch succeeded. The feedback logic then reads as a straight sequence: try mail, else try site, else tell the user.

I also considered checking resolveActivity against the package manager before each launch. That needs another API the file does not use yet. It also still leaves a window where resolution succeeds and the launch fails. Catching the exception is what the file already does, and it covers both cases, so I keep that.

The listener body shrinks to a call into a private sendFeedback method on the fragment, followed by return true. The intent construction moves into that method unchanged: same action, same URIs, same extras, same order of attempts. The long comment that sits in the listener today moves into the method's doc comment, so it keeps describing the code it is next to. I extend it to cover the final message case. The file's header comment says the fragment wires the feedback entry to a feedback email. I widen it to mention the web page fallback and the message, so it stays true.

For the message I use Toast, which needs one new import from android.widget. This is part of the platform, like the other imports in the file. The text is a literal, in the same way the body text "Feedback" is already a literal in this listener. I pass getActivity() directly as the context. The click listener only runs while the fragment is attached, so the context is available there. I do not add a guard that nothing here calls for.

I deliberately keep ACTION_VIEW for the mailto intent rather than switching to ACTION_SENDTO. Switching would change which apps can answer the intent, and that goes beyond stopping the crash. The rate entry is left alone as well. It delegates to RatePrompt.openStorePage, which lives elsewhere and probably handles its own failures. Whether it does is worth checking separately, but it is not part of this fix.

The helper catches only ActivityNotFoundException, the same exception the current code catches. Any other runtime failure from startActivity behaves exactly as before. The return value of onPreferenceClick stays true in every path, so the preference framework treats the click as handled just as it does now. The preference keys "feedback" and "rate" and the lookups are untouched. The existing tests, which check the fragment type and that isValidFragment rejects other names, are unaffected.

There is an edge case with the stack trace order. A device with no mail app now prints the mail failure's trace before trying the site. Previously that trace printed only after the site launch succeeded, and never if it failed. This is a diagnostic-only difference, and arguably an improvement, since the trace is no longer lost when the fallback fails.

A test should pin down three paths. On a Robolectric setup where activity resolution is checked and no handlers are registered, clicking the feedback preference must not throw, and the latest Toast must carry the new text. With only a handler for the http VIEW of the contact page, the next started activity should be that page. With a mailto handler, the next started activity should be the mailto intent with the subject "Feedback to " followed by the app name.

@@ -3,7 +3,8 @@
  * opens KeyboardSettingsFragment without the header list, and it refuses any other fragment name.
  * The fragment loads the preference XML and keeps the backlight-type list enabled only while the
  * backlight switch is on. It also wires the rate and feedback entries to open the store page or a
- * feedback email.
+ * feedback email. Feedback falls back to a web contact page when no mail app is available, and to
+ * a short message when neither can be opened, so the settings screen never crashes on that tap.
  */
 package com.renlara.mechanicalkeyboard.misc;
 
@@ -15,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.renlara.mechanicalkeyboard.R;
 
@@ -114,25 +116,53 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference)
                 {
-                    // Opens a mail app with subject and body preset; if no app can handle the
-                    // mailto intent, the ActivityNotFoundException path opens a web contact page
-                    // instead.
-                    Uri uri = Uri.parse("mailto:support@app.example");
-                    Intent mailIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    mailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback");
-                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to " + getString(R.string.app_name));
-                    try {
-                        startActivity(mailIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Uri siteUri = Uri.parse("http://developer.example/contact");
-                        startActivity(
-                                new Intent(Intent.ACTION_VIEW, siteUri));
-                        e.printStackTrace();
-                    }
+                    sendFeedback();
                     return true;
                 }
             });
 
         }
+
+        // Private methods
+
+        /**
+         * Opens a mail app with subject and body preset. If no app can handle the mailto intent,
+         * the web contact page is opened instead. If that cannot be opened either, a short message
+         * is shown rather than letting the launch failure end the settings screen.
+         */
+        private void sendFeedback()
+        {
+            Uri uri = Uri.parse("mailto:support@app.example");
+            Intent mailIntent = new Intent(Intent.ACTION_VIEW, uri);
+            mailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback");
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to " + getString(R.string.app_name));
+            if (tryStartActivity(mailIntent))
+            {
+                return;
+            }
+
+            Uri siteUri = Uri.parse("http://developer.example/contact");
+            if (tryStartActivity(new Intent(Intent.ACTION_VIEW, siteUri)))
+            {
+                return;
+            }
+
+            Toast.makeText(getActivity(), "No app found to send feedback", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Starts the given intent and reports whether an activity accepted it. A missing handler is
+         * logged and reported as false instead of being thrown to the caller.
+         */
+        private boolean tryStartActivity(Intent intent)
+        {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
